The maintenance list screen carries several small pieces of clutter that make it harder to read than it needs to be. The "CarId" key is typed out twice, once to read the intent and once to hand the value to the list fragment. The search tab position is kept in an int field that never changes and is turned into the string "0" at the click site. The click handlers hold their navigation logic inline. The class also ends with a stray field and two lifecycle overrides that only call super. The screen should behave exactly as now, but read more plainly.

The activity does three things. It builds a title bar with an add icon and a search icon. It reads a car ID from the launching intent. It places an MBYFragment in the content container with that ID in its arguments bundle. All of that is simple, but the way it is written hides how simple it is.

The first weak spot is the "CarId" literal. It appears in initView twice: once in getStringExtra and once in bundle.putString. Both uses have to stay in step. The intent key is the one the launching screen uses, and the bundle key is probably the one MBYFragment reads back. A typo in either place compiles fine and fails silently, leaving a null car ID. I want one private constant named after what it is, EXTRA_CAR_ID, and both calls using it. Its value stays "CarId" character for character, because the caller that builds the maintenance intent and the fragment both depend on that exact string.

The second is tabPosition. It is a private int initialised to 0. The comment above it admits it is never changed. Its only use is the expression "" + tabPosition inside the search listener, which always yields "0". Carrying a mutable field and a string conversion for what is really a fixed value suggests that something, somewhere, might change it, and nothing does. I am replacing it with a private static final String holding "0", and I am giving the extra key "tab_select_position" a constant too, so the search launch reads as one key and one value. The outgoing intent is identical: the extra stays a String with the value "0". I am not switching it to an int extra, because the search screen probably reads it as a string and that contract is outside this class.

Third, the two anonymous OnClickListener bodies in initTitleBar contain the actual navigation work: building intents and starting activities. That buries the intent of each button inside the builder chain. I am moving each body into a small private method, openAddMaintenance and openSearch, so the chain reads as "this icon does this". I am keeping the anonymous classes rather than switching to lambdas or method references. The file uses anonymous inner classes throughout, and I do not want to assume the project's language level. The comment about the tab position being passed as a string moves with the code into openSearch, reworded to fit the constant.

Fourth, the field carId sits at the bottom of the class, between initData and onResume, far from the code that writes it. I am moving its declaration up to where tabPosition used to be and giving it a short comment saying it is filled from the launching intent in initView. I am keeping it package-private and keeping its name. Another class in the same package could refer to it, and narrowing it would gain nothing here.

Fifth, onResume and onPause each do nothing but call super. They add noise and imply there is lifecycle behaviour to look at when there is none. Removing them leaves the framework's behaviour unchanged, because BaseActivityN's or the support activity's implementations run either way. initViewListener and initData stay even though they are empty. They are probably abstract in BaseActivityN, and removing them would not compile.

I am deliberately leaving some things alone. The getIntent() null check in initView stays, and so does the comment about a missing extra leading to a null CarId in the bundle. That behaviour is unchanged and the comment is still true. The replace(...).commit() transaction and its comment stay as written. TAG stays, including its name, because another activity in the package copies the same declaration pattern and nothing here needs it changed.

Walking through two inputs. Suppose the list screen is launched with CarId set to "A12". Before and after, carId becomes "A12", and the fragment receives a bundle whose "CarId" entry is "A12". Tapping search produces a WBSearchActivity intent whose "tab_select_position" extra is the String "0": today from "" + 0, after the change from the constant "0". Now suppose the intent carries no CarId. getStringExtra returns null in both versions, and the bundle gets a null "CarId" entry, which the existing comment already describes. Tapping the add icon starts MAddMaintenanceActivity with no extras, before and after.

A test for this should pin the observable contract, not the structure. Launching with a car ID should show an MBYFragment in R.id.content whose arguments hold that ID under "CarId". Clicking the search icon should start WBSearchActivity with a String extra "tab_select_position" equal to "0", and should not use an int extra. Clicking the add icon should start MAddMaintenanceActivity. A Robolectric-style shadow of the started intents would cover all three.

Nothing outside this class needs to change. Callers that start the activity with a "CarId" extra keep working because the key string is unchanged. The search and add screens receive exactly the intents they receive today.

@@ -19,15 +19,22 @@
 
 
     private static final String TAG = MMaintenanceActivity.class.getSimpleName();
+    private static final String EXTRA_CAR_ID = "CarId";
+    private static final String EXTRA_TAB_SELECT_POSITION = "tab_select_position";
+    /**
+     * The search screen is always opened on its first tab from here.
+     */
+    private static final String SEARCH_TAB_POSITION = "0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_maintenance;
     }
 
     /**
-     * Never changed in this class, so search is always opened with "0".
+     * Car whose maintenance records are listed; read from the launching intent in initView.
      */
-    private int tabPosition = 0;
+    String carId;
 
     @Override
     protected void initTitleBar() {
@@ -36,29 +43,36 @@
                 .setRightIcon(R.drawable.icon_tj, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext, MAddMaintenanceActivity.class));
+                        openAddMaintenance();
                     }
                 })
                 .setSecondRightIcon(R.drawable.icon_seach_hd, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WBSearchActivity.class);
-                        // The tab position is passed as a string built by concatenation, not as an
-                        // int extra.
-                        intent.putExtra("tab_select_position", "" + tabPosition);
-                        startActivity(intent);
+                        openSearch();
                     }
                 });
+    }
+
+    private void openAddMaintenance() {
+        startActivity(new Intent(mContext, MAddMaintenanceActivity.class));
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(mContext, WBSearchActivity.class);
+        // The tab position is passed as a string extra, not as an int extra.
+        intent.putExtra(EXTRA_TAB_SELECT_POSITION, SEARCH_TAB_POSITION);
+        startActivity(intent);
     }
     @Override
     protected void initView() {
         // A missing CarId extra leaves carId null, and the fragment then receives a null CarId in
         // its bundle.
         if (getIntent() != null) {
-            carId = getIntent().getStringExtra("CarId");
+            carId = getIntent().getStringExtra(EXTRA_CAR_ID);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("CarId", carId);
+        bundle.putString(EXTRA_CAR_ID, carId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment R.id.content already holds, so the container keeps a
         // single MBYFragment.
@@ -77,14 +91,4 @@
 
     }
 
-    String carId;
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
